When several downloads are queued, the user gets one summary notification listing what finished, but only if the last item in the queue succeeds. If the last item fails, nothing is shown for the tracks that did finish, and their count and titles are carried over into the summary of some later, unrelated download. Show the summary whenever the queue runs out, whether its last item finished or failed, and start counting afresh afterwards. A queue in which nothing finished should stay silent. When and how the notification appears should otherwise not change.

The summary of a download run belongs to the run as a whole, yet today it is tied to one particular way of ending it. The block that checks whether DownloaderManager.downloadQueue is empty, builds the notification and resets the counters sits inside the success path, right after the finished title has been appended to manager.completedNames. If the run ends any other way, that block is never reached.

The other way is a final failure. There the code sets manager.busy to false, clears manager.currentCard, sets manager.progress to 0 and goes straight to manager.processNext(). It never looks at the queue, at completedCount or at completedNames. If the failed item was the last one, the run is over, but nothing has closed it.

Two things go wrong as a result. The user who left the app with a few tracks downloading hears nothing about the ones that arrived. And since the counters live on the manager and are only reset within the summary block, they survive into the next run and inflate its summary.

A concrete run shows it. Take A, B and C, where A and B finish and C fails last. After A the count is 1 and the names are A; after B the count is 2 and the names are A, the separator, then B. When C fails, the present lines leave both values alone. If D is downloaded on its own later and succeeds, the count becomes 3 and the text lists A, B and D, although only D belongs to that run.

With the new behaviour, C's failure finds the queue empty and the count at 2. The title is built from string 2132017570 with "2", the content is A, the separator and B, and then the count returns to 0 and the names to an empty string. D later starts from nothing and its summary says 1 and names only D, which is what the user expects.

The failure path brings in a case that success never has: an empty queue with nothing finished. If E is queued alone and fails, the count is 0, and running the block unchanged would announce zero downloads with an empty text. So finishBatchIfDrained() returns early when items are still waiting or when completedCount is 0. On success this second test changes nothing, because the count is incremented just before the call and is at least 1.

I want the summary code in one place rather than copied into the failure branch. It is about fifty lines of channel, intent and builder setup, and two copies would soon drift apart. A private method taking no arguments is enough, since everything it needs comes from the manager field and from NotificationHelper. The file's public surface stays as it is, so the manager can keep constructing a listener for each request from itself and the current card.

That per-request construction also settles where the state has to stay. A listener serves a single request, so a count kept on the listener would be lost between items. The completedCount and completedNames fields on the manager are already shared across the run, and I keep using them instead of adding anything new.

Another option would be to reset the counters on failure and skip the notification. That would stop the carry-over but would still hide A and B from the user, so it only solves half the problem. I also considered listing the failed titles in the summary. That needs new wording, probably a new string resource, and a further counter on the manager, so I leave it aside: the summary goes on describing finished tracks only.

The position of the call matters. In the failure branch it goes after the three state resets and before processNext(), the same order the success path uses. Closing the run first means the old values are gone before another item can start. If the call came after processNext(), a newly started item could, in principle, change the queue before the check is made.

The queue check assumes that the item being reported is no longer in downloadQueue when its callback arrives. The success path already depends on this, and processNext() probably takes the item off the queue as it starts it, so a failure should see the same thing. This still has to be checked in the manager. The call sits in the branch that gives up on the item and moves on, so a failure that is going to be retried should not close the run.

Everything about the notification itself is kept. It is posted only when downloadNotifyEnabled is set and the app is not in the foreground, it uses the helper's channel and the fixed id 3727, and it opens MainActivity. As now, the counters are reset even when those conditions suppress the notification. The analytics event inside that condition moves along with it, so it is now also sent for runs that end in a failure, ahead of the failure's own event. I consider that correct, since a summary really was posted.

One existing property carries over to the new path: the channel creation tolerates a helper without a NotificationManager, whereas the final notify call does not. I leave that alone, because it is a separate question. The call is only reached with an empty queue, so even then no waiting item would be held up. Two comments need attention too: the file header should say that a final failure can show the summary, and the note on the accumulating counters should say that the run ends whichever way its last item goes.

A test should run success, success, failure with an empty queue at the end, with the app in the background and notifications enabled, and expect one notification with count 2 and both titles, followed by counters at 0 and empty. A further success should then report 1. A lone failure should post nothing. A failure with items still waiting should post nothing and keep the counters. A run ending in success should behave as it does today, and a foreground run ending in a failure should post nothing but still reset the counters.

@@ -4,7 +4,8 @@
  * stores the finished record, re-creates the matching favorite entry, clears the manager's
  * current-download state, collects the title for a summary notification shown once the queue is
  * empty, and starts the next item. On failure it either retries the current card or marks the
- * record failed and moves on. Progress is written to the database and forwarded to the manager's
+ * record failed, shows the same summary if that emptied the queue and some title was collected,
+ * and moves on. Progress is written to the database and forwarded to the manager's
  * handler only when the percentage changes.
  */
 package app.download;
@@ -97,7 +98,8 @@
             manager.currentCard = null;
             manager.progress = 0;
             // completedCount and completedNames accumulate over successive successes until the
-            // queue drains; the first title is appended without a separator and later ones after
+            // queue drains, whether its last item finishes or fails; the first title is
+            // appended without a separator and later ones after
             // the decoded separator, so downloads A, B, C give A, then A+sep+B, then
             // A+sep+B+sep+C.
             manager.completedCount++;
@@ -106,57 +108,7 @@
             } else {
                 manager.completedNames += StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadInfo.title;
             }
-            // The summary is built only when no downloads are waiting, and the counters are reset
-            // whether or not the notification is shown.
-            if (DownloaderManager.downloadQueue.size() == 0) {
-                NotificationHelper notificationHelper = NotificationHelper.getInstance();
-                Context baseContext = manager.getBaseContext();
-                String title = manager.getString(2132017570, String.valueOf(manager.completedCount));
-                String content = manager.completedNames;
-                Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The notification is posted only when download notifications are enabled and the
-                // app is not in the foreground.
-                if (MusicApplication.downloadNotifyEnabled && !MusicApplication.isForeground) {
-                    Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    Notification.Builder builder = new Notification.Builder(baseContext);
-                    builder.setOngoing(true);
-                    builder.setPriority(2);
-                    builder.setVisibility(1);
-                    builder.setWhen(0L);
-                    builder.setContentTitle(title);
-                    builder.setGroup(NotificationHelper.class.getSimpleName());
-                    String channelId = notificationHelper.channelId;
-                    // The channel is created each time with the helper's channel id; the call is
-                    // skipped when the helper has no NotificationManager.
-                    NotificationChannel channel = new NotificationChannel(channelId, NotificationHelper.class.getSimpleName(), 4);
-                    NotificationManager notificationManager = notificationHelper.notificationManager;
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                    builder.setChannelId(channelId);
-                    // The same PendingIntent to MainActivity is bound to a view in the helper's
-                    // RemoteViews and set as the content intent.
-                    notificationHelper.remoteViews = new RemoteViews(baseContext.getPackageName(), 2131558991);
-                    Intent intent = new Intent(baseContext, MainActivity.class);
-                    intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                    intent.setFlags(603979776);
-                    PendingIntent activity = PendingIntent.getActivity(baseContext, 10, intent, 201326592);
-                    notificationHelper.remoteViews.setOnClickPendingIntent(2131363271, activity);
-                    builder.setSmallIcon(2131755183);
-                    builder.setAutoCancel(true);
-                    builder.setContentText(content);
-                    builder.setContentIntent(activity);
-                    Notification notification = builder.build();
-                    // The built notification is kept on the helper and posted under the fixed id
-                    // 3727, so a later summary replaces an earlier one still on screen.
-                    notificationHelper.notification = notification;
-                    notification.flags = 34;
-                    notificationHelper.notificationManager.notify(3727, notification);
-                    EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                manager.completedCount = 0;
-                manager.completedNames = "";
-            }
+            finishBatchIfDrained();
             // Start the next queued item only after the state reset above.
             manager.processNext();
             EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,6 +150,8 @@
                 manager.busy = false;
                 manager.currentCard = null;
                 manager.progress = 0;
+                // Titles finished before this failure still get their summary if it was the last item.
+                finishBatchIfDrained();
                 manager.processNext();
                 // Failures of restored cards are not sent to analytics.
                 if (!card.isRestore())
@@ -231,4 +185,62 @@
             manager.lastProgress = directProgress;
         }
     }
+
+    /**
+     * Closes the current run of downloads once none are waiting: shows one summary of the titles
+     * finished in it and resets the counters. A run in which nothing finished gets no summary.
+     */
+    private void finishBatchIfDrained() {
+        if (DownloaderManager.downloadQueue.size() != 0 || manager.completedCount == 0) {
+            return;
+        }
+        NotificationHelper notificationHelper = NotificationHelper.getInstance();
+        Context baseContext = manager.getBaseContext();
+        String title = manager.getString(2132017570, String.valueOf(manager.completedCount));
+        String content = manager.completedNames;
+        Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The notification is posted only when download notifications are enabled and the app is
+        // not in the foreground.
+        if (MusicApplication.downloadNotifyEnabled && !MusicApplication.isForeground) {
+            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Notification.Builder builder = new Notification.Builder(baseContext);
+            builder.setOngoing(true);
+            builder.setPriority(2);
+            builder.setVisibility(1);
+            builder.setWhen(0L);
+            builder.setContentTitle(title);
+            builder.setGroup(NotificationHelper.class.getSimpleName());
+            String channelId = notificationHelper.channelId;
+            // The channel is created each time with the helper's channel id; the call is skipped
+            // when the helper has no NotificationManager.
+            NotificationChannel channel = new NotificationChannel(channelId, NotificationHelper.class.getSimpleName(), 4);
+            NotificationManager notificationManager = notificationHelper.notificationManager;
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder.setChannelId(channelId);
+            // The same PendingIntent to MainActivity is bound to a view in the helper's
+            // RemoteViews and set as the content intent.
+            notificationHelper.remoteViews = new RemoteViews(baseContext.getPackageName(), 2131558991);
+            Intent intent = new Intent(baseContext, MainActivity.class);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            intent.setFlags(603979776);
+            PendingIntent activity = PendingIntent.getActivity(baseContext, 10, intent, 201326592);
+            notificationHelper.remoteViews.setOnClickPendingIntent(2131363271, activity);
+            builder.setSmallIcon(2131755183);
+            builder.setAutoCancel(true);
+            builder.setContentText(content);
+            builder.setContentIntent(activity);
+            Notification notification = builder.build();
+            // The built notification is kept on the helper and posted under the fixed id 3727, so
+            // a later summary replaces an earlier one still on screen.
+            notificationHelper.notification = notification;
+            notification.flags = 34;
+            notificationHelper.notificationManager.notify(3727, notification);
+            EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // The counters are reset whether or not the notification is shown.
+        manager.completedCount = 0;
+        manager.completedNames = "";
+    }
 }
